The stretcher's side rails are always drawn raised, locked at bed height. The vehicle state can show whether the straps are buckled, but nothing shows the rails folded down, which is how a cot is loaded or unloaded from the side. Let a second state bit fold both side rails down below the bed, and leave the default look unchanged.

Today the stretcher reads a single flag from the vehicle state. Bit 0 switches the restraint straps between buckled and slack. The side-rail loop always draws the same geometry on each side at x = ±0.50: an upper bar at 0.97–1.01, a lower bar at 0.85–0.88, and three uprights at z = −0.55, 0 and 0.50 that run from 0.66 to 1.01. Those rails stand above the mattress top at 0.80, so they always read as raised. No state can show a cot with its rails folded down, which is the usual pose when a patient is moved on or off.

I will use the next free bit, bit 1, for "rails down". The cell already packs its hooked flag in bit 0 and its lean in bits 8–15, so the stretcher following the same bit-packing keeps things consistent. Bit 0 keeps its meaning, so any state value in use today renders exactly as before. I considered hiding the rails entirely when the bit is set, but a folded rail is still present on a real cot, and leaving it out would look like missing parts. I also considered rotating the rails about a hinge, but this method never pushes or transforms the pose, and all its boxes share one pose entry. A plain vertical drop fits that style and needs no pushPose or popPose.

The drop is a single amount, 0.45, taken off every y in the rail bars and the uprights, so the assembly moves as one piece. With the bit set, the upper bar lands at 0.52–0.56 and the lower bar at 0.40–0.43, and the uprights run 0.21–0.56. The whole rail then sits under the platform, which starts at 0.62. Because the rails stand at x = ±0.50, outboard of the cot-frame rails at ±0.38 ± 0.03 and of the platform edge at ±0.45, the lowered uprights do not clash with the frame, even though they reach down near its 0.20–0.25 band. The short head-end posts and the head bar belong to the head of the bed, not the side rails, so they stay where they are.

The straps are independent of this. A state of 3 gives buckled straps over folded rails. The buckled strap still crosses at 1.02–1.06, and its comment about sitting above the top rail stays true in both rail positions. The slack straps hang at x up to ±0.48 from 0.38 to 0.80, which is alongside the lowered rails rather than through them. The comment about the upright span has to mention the drop, and the method's Javadoc should describe the new bit next to the existing bit 0 description.

For example, state 0 draws the upper bar at 0.97–1.01 both before and after the change. State 2 today also draws it at 0.97–1.01, because bit 1 is ignored. With the change, state 2 draws it at 0.52–0.56 and the uprights at 0.21–0.56. A visual check should confirm that states 0 and 1 look identical to now, and that states 2 and 3 show both rails tucked under the platform on each side.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * The stretcher: caster posts, cot-frame, mattress and pillow, side rails,
+     * The stretcher: caster posts, cot-frame, mattress and pillow, side rails
+     * that fold down below the bed while the vehicle state's bit 1 is set,
      * a pole with a hanging bag, and restraint straps that are buckled across
      * the bed while the vehicle state's bit 0 is set.
      */
@@ -118,18 +119,25 @@
         // pillow lies on its top at 0.80, toward the +z end where the head bar is.
         HoloDraw.box(vc, p, -0.43f, 0.68f, -1.0f, 0.43f, 0.80f, 1.0f, MATTRESS, 1f, light);
         HoloDraw.box(vc, p, -0.30f, 0.80f, 0.24f, 0.30f, 0.86f, 0.84f, PILLOW, 1f, light);
-        // side rails
+        // side rails, folded down below the platform while state bit 1 is set
+        boolean railsDown = (vehicle.state() & 2) != 0;
+        // Folding lowers the rail bars and uprights together by 0.45: the top bar then sits at
+        // 0.52–0.56, under the platform at 0.62, and the uprights run 0.21–0.56, outboard of the
+        // cot-frame rails.
+        float drop = railsDown ? 0.45f : 0f;
         for (int sx = -1; sx <= 1; sx += 2) {
             // Rails at x = ±0.50 sit just outside the platform's ±0.45 edge, so they clear the
             // mattress.
             float x = sx * 0.50f;
-            // Upper and lower rail bars; the uprights in the next loop run from 0.66 to 1.01 and
-            // tie them together.
-            HoloDraw.box(vc, p, x - 0.02f, 0.97f, -0.60f, x + 0.02f, 1.01f, 0.55f, STEEL, 1f, light);
-            HoloDraw.box(vc, p, x - 0.02f, 0.85f, -0.60f, x + 0.02f, 0.88f, 0.55f, STEEL, 1f, light);
+            // Upper and lower rail bars; the uprights in the next loop run from 0.66 to 1.01,
+            // less the drop, and tie them together.
+            HoloDraw.box(vc, p, x - 0.02f, 0.97f - drop, -0.60f, x + 0.02f, 1.01f - drop, 0.55f,
+                    STEEL, 1f, light);
+            HoloDraw.box(vc, p, x - 0.02f, 0.85f - drop, -0.60f, x + 0.02f, 0.88f - drop, 0.55f,
+                    STEEL, 1f, light);
             for (float z : new float[] {-0.55f, 0f, 0.50f}) {
-                HoloDraw.box(vc, p, x - 0.02f, 0.66f, z - 0.02f, x + 0.02f, 1.01f, z + 0.02f,
-                        STEEL, 1f, light);
+                HoloDraw.box(vc, p, x - 0.02f, 0.66f - drop, z - 0.02f, x + 0.02f, 1.01f - drop,
+                        z + 0.02f, STEEL, 1f, light);
             }
             // A short head-end post at z 1.02–1.08 on each side carries the head bar drawn after
             // the loop.
